ColorGradientButton ignores the selected state. When one of several gradient buttons is marked selected, it looks exactly like the rest, so people cannot see which gradient is in use. A selected button should show a ring around its gradient, set off by a small gap so it stays readable whatever the gradient's colours are. The ring should follow the square, rounded or circular outline, use the theme's accent colour by default, and be recolourable from code. The button must keep its measured size, and unselected buttons must look exactly as they do today.

The view inherits setSelected from View, and the platform already stores the flag and schedules a redraw when it changes. The redraw changes nothing, though: onDraw makes a single call, gradientDrawable.draw(canvas), and updateDrawable derives everything from the type, orientation, colours, radius, shape and size. None of that involves isSelected(). So a selected button and an unselected one with the same colours paint the same pixels, and that is the whole cause of the gap.

This matters because the button is used as a swatch. BgGradientAdapter configures one from a gradient's type, orientation and colours, with a radius of 0, and an adapter probably shows many of these side by side. A row of swatches with no mark on the current one leaves the person guessing. Whether that adapter selects the button itself or a parent item still has to be checked, but either route should work, since ViewGroup passes its selected state down to its children through setSelected.

The cheapest answer would be a stroke on the existing gradientDrawable. I reject that because the stroke would sit directly on the gradient. The colours are arbitrary, so sooner or later the end colour of a gradient matches the ring and the mark vanishes. Shrinking the gradient and leaving a gap lets the background separate the two, whatever the colours are. That calls for a second drawable, because one GradientDrawable cannot leave empty space between its fill and its stroke.

The shrinking has to reach every place in updateDrawable that reads the width as the size of the fill. Today the radial radius is getWidth(), the circle's corner radius is half of getWidth(), and the bounds run from 0 to the full width and height. If I moved only the bounds, a selected radial swatch would keep its old radius over a smaller square, and its outer colour would be cut off. So I compute one inset and one fill size up front and use them in all three places. The selected swatch then shows a scaled-down version of the same picture.

For the numbers I take a ring of 2dp and a gap of the same width, so the inset is twice the ring width. Suppose 2dp comes out as 4 pixels and the button is a circle 60 pixels wide. Under the present code, selected or not, the bounds are 0 to 60 and the corner radius is 30. With the new code the unselected button still gets an inset of 0, a size of 60 and a radius of 30. Selected, it gets an inset of 8, a fill from 8 to 52, a size of 44 and a corner radius of 22, with a 4-pixel ring at the edge of the view.

Rounded squares need some care with the ring's own corner. GradientDrawable strokes along a path that lies half the stroke width inside the bounds, so reusing the fill's radius would make the gap uneven at the corners. The path runs at a distance of inset minus half the stroke from the fill, so the ring's radius is the fill's radius plus that distance. With a radius of 8, an inset of 8 and a stroke of 4, that gives 14. When the radius is 0, as in BgGradientAdapter, I keep the ring square too, because a rounded ring around a sharp square would look like a mistake.

Tiny sizes need a limit. Without one, a fixed inset on a small button could push the fill's size to zero or below, and a negative value would end up in the gradient radius. I cap the inset at a quarter of the smaller side, so at least half of that side always remains for the gradient. The stroke is then taken as half the inset instead of the raw ring width, which makes the ring shrink along with the gap. If the ring width is 6 pixels and the side is 20, the inset is 5, the stroke is 2 and the fill is 10 pixels wide.

The same cap covers the time before layout. The constructor calls updateDrawable while the width is still 0, and a caller may select a button before it is measured. In both cases the inset is 0, nothing goes negative, and the real geometry arrives with the first onSizeChanged, just as it does for the gradient today.

For the hook I override setSelected instead of drawableStateChanged. The latter also fires for pressed, focused and other states that have no effect here, and it can run at moments I would rather not reason about. The override calls super first so that isSelected() already reports the new value when updateDrawable reads it, then rebuilds and invalidates like the other setters. The ring is drawn after the gradient and only while the view is selected, so the unselected path in onDraw still ends up painting just the gradient.

The default colour comes from the theme's android colorAccent, read once in the constructor, which suits a selection mark better than a hard-coded value. If the theme does not define it, I fall back to grey, which shows on both light and dark backgrounds. Some screens may sit on a background close to the accent colour, so a setRingColor setter follows the pattern of the existing setters. I leave the ring's width without a setter, since nothing suggests a need for one.

Tests should draw the view into a bitmap. An unselected button should match the present output for a linear, a radial and a circular setup. A selected one should have ring-coloured pixels at the middle of an edge, transparent pixels in the gap and gradient pixels at the centre. Deselecting should restore the first picture, and the measured size should be equal in both states.

Two more cases are worth pinning down: selecting before layout must give the same picture as selecting after it, and changing the colours while selected must keep the ring in place, since every setter passes through updateDrawable. The class comment also needs an update, because it says that onDraw draws a single prepared drawable and does not mention selection as a reason to rebuild.

@@ -1,12 +1,14 @@
 /*
  * Draws a square button filled by one GradientDrawable. Each setter stores its value, rebuilds the
  * drawable through updateDrawable and invalidates. onSizeChanged rebuilds it too, because the
- * radial radius, the circle corner radius and the bounds depend on the width. onDraw only draws
- * the prepared drawable.
+ * radial radius, the circle corner radius and the bounds depend on the width. While the view is
+ * selected the gradient shrinks and a second drawable puts a ring around it, so setSelected
+ * rebuilds as well. onDraw only draws the prepared drawables.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,37 +35,75 @@
     private int orientation;
     private int radius;
     private int[] colors;
+    /**
+     * Ring around the gradient, drawn only while the view is selected.
+     */
+    private final GradientDrawable ringDrawable = new GradientDrawable();
+    private int ringWidth;
+    private int ringColor;
 
     private void updateDrawable() {
         gradientDrawable.setGradientType(gradientType);
         gradientDrawable.setOrientation(DrawableUtil.toOrientation(orientation));
         gradientDrawable.setColors(colors);
 
+        int inset = getRingInset();
+        int size = getWidth() - 2 * inset;
         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
-            // A radial gradient is centred on the bottom middle with a radius equal to the width,
-            // so it spreads upward across the whole square.
+            // A radial gradient is centred on the bottom middle with a radius equal to the filled
+            // size, so it spreads upward across the whole filled square.
             gradientDrawable.setGradientCenter(0.5f, 1);
-            gradientDrawable.setGradientRadius(getWidth());
+            gradientDrawable.setGradientRadius(size);
         } else {
             gradientDrawable.setGradientCenter(0.5f, 0.5f);
         }
 
         if (shape == 1) {
-            // Half the width as corner radius turns the square into a circle; e.g. 60px wide gives
-            // 30.
-            gradientDrawable.setCornerRadius((int) (getWidth() / 2f));
+            // Half the filled size as corner radius turns the square into a circle; e.g. 60px
+            // gives 30.
+            gradientDrawable.setCornerRadius((int) (size / 2f));
         } else {
             gradientDrawable.setCornerRadius(radius);
         }
 
         // When called from the constructor the width is still 0, so the real bounds arrive with
         // the first onSizeChanged.
-        gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
+        gradientDrawable.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
+        updateRing(inset);
+    }
+
+    /**
+     * Space between the view edge and the gradient: the ring and an equally wide gap while
+     * selected, otherwise 0. It is at most a quarter of the side, so the gradient never vanishes.
+     */
+    private int getRingInset() {
+        if (!isSelected()) {
+            return 0;
+        }
+        return Math.min(2 * ringWidth, Math.min(getWidth(), getHeight()) / 4);
+    }
+
+    private void updateRing(int inset) {
+        int strokeWidth = inset / 2;
+        ringDrawable.setStroke(strokeWidth, ringColor);
+        if (shape == 1) {
+            ringDrawable.setCornerRadius(getWidth() / 2f);
+        } else if (radius > 0) {
+            // The stroke runs half its width inside the bounds; this radius keeps the gap even
+            // around the corners.
+            ringDrawable.setCornerRadius(radius + inset - strokeWidth / 2f);
+        } else {
+            ringDrawable.setCornerRadius(0);
+        }
+        ringDrawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         gradientDrawable.draw(canvas);
+        if (isSelected()) {
+            ringDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -78,6 +118,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateDrawable();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateDrawable();
+        invalidate();
     }
 
     public void setColors(int[] colors) {
@@ -104,6 +151,12 @@
         invalidate();
     }
 
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        updateDrawable();
+        invalidate();
+    }
+
     public void setShape(int shape) {
         this.shape = shape;
         updateDrawable();
@@ -114,6 +167,12 @@
         super(context, attrs, defStyleAttr);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         radius = DensityUtil.dpToPx(getContext(), 4f);
+        // The ring is 2dp wide in the accent colour of the theme, or grey if the theme has none.
+        ringDrawable.setColor(Color.TRANSPARENT);
+        ringWidth = DensityUtil.dpToPx(getContext(), 2f);
+        TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        ringColor = accent.getColor(0, Color.GRAY);
+        accent.recycle();
         // Defaults are a white-to-black gradient with a 4dp corner radius.
         colors = new int[]{Color.WHITE, Color.BLACK};
         updateDrawable();
